File transfers over this FTP code only work when the server answers PASV. The control connection may go to an IPv6 address, and there PASV cannot describe the data endpoint, so many servers refuse it. Listing, uploading and downloading then simply fail even though the server would accept the extended passive command (EPSV, RFC 2428). Servers on IPv4 that refuse PASV also fail outright today. Data connections should use extended passive mode where it fits, fall back to the other command when the server refuses one, and avoid re-sending a refused command on every transfer in the same session.

Every data transfer goes through `openTransfer`. It sends `TYPE I`, then `PASV`, and gives up with `false` unless the reply code is exactly 227. It then finds six comma-separated numbers in `lastReply` with `PASV_ADDRESS`, computes the port from the fifth and sixth as `p1 * 256 + p2`, and connects to `host`, not to the address in the reply. `list` and `retrieveFile` reach it through `openData`, and `storeFile` calls it directly. So all three share one hard dependency: the server must support `PASV`.

That dependency is the weakness. `PASV` can only express an IPv4 address in its reply. When the control connection runs over IPv6, servers commonly refuse `PASV` with an error code, and `openTransfer` returns `false`. The caller then reports the refusal text from `getLastReply()`, because `list` in the client throws `IOException(base.getLastReply())`. The extended form, `EPSV`, exists for exactly this case. Its 229 reply carries only a port, such as `229 Entering Extended Passive Mode (|||6446|)`, and the client is expected to connect to the same host as the control connection. That is already how this class uses the `PASV` reply, since it ignores the first four numbers and dials `host`. `EPSV` therefore fits the existing connection logic without any change to `openSocket`.

I don't want to change what happens on IPv4 servers that work today. So the preferred command depends on the address family of the control connection. If `controlSocket.getInetAddress()` is an `Inet6Address`, `EPSV` comes first. Otherwise `PASV` comes first, exactly as now. A session against a typical IPv4 server sends the same `TYPE I`, `PASV`, command sequence as before and reads the same port. Sending `EPSV` first everywhere would be simpler, but it would change the exchange with servers and middleboxes that are happy with `PASV` today, and there is no need for that.

The fallback is what makes this robust. If the first command is refused, meaning any reply other than its success code (229 for `EPSV`, 227 for `PASV`), the other command is tried. An IPv6 server that answers `PASV` anyway still works, because the address part is ignored. An IPv4 server that has dropped `PASV` but speaks `EPSV` now works, where today it returns `false`. Only when both are refused does the transfer give up, and it still returns `false` as before, so callers see no new exception type.

Once a command succeeds, I remember it in a field for the session. The next transfer tries that command first instead of the address-family guess. Without this, an IPv6 session against a server without `EPSV` would send a doomed `EPSV` before every listing, upload and download. The remembered choice is only an ordering, not a lock. If it later fails, the other command is still tried, and whichever works is recorded. The field is cleared in `connect` and in `disconnect`, because a new connection may reach a different server or a different address family.

I keep the selection in two small private helpers instead of inlining everything in `openTransfer`. One orders the two commands and walks them. The other sends one command and turns its reply into a port, or `-1` for a refusal. `openTransfer` keeps its shape: the `TYPE I` check, then one call for the port, then the unchanged connect, send and close logic. That keeps the cleanup around `sendCommand(command.getName(), argument)` exactly as it is now.

Refusals and malformed replies need different handling, and the current code already draws that line for `PASV`. A refused `PASV` returns `false`. A 227 reply without six numbers throws `IOException("Bad PASV reply: " + lastReply)`. I keep both behaviours for `PASV`, and its port is still computed as `p1 * 256 + p2` with no extra checks, so existing outcomes do not move. For `EPSV`, a 229 reply that does not contain the expected `(|||port|)` form throws `IOException("Bad EPSV reply: " + lastReply)`. It is not treated as a refusal, because a server that claims success and sends garbage should not be silently papered over with a second command.

The `EPSV` reply pattern follows RFC 2428. The delimiter is any printable character from `!` to `~`, repeated three times before the port and once after it, all inside parentheses. A backreference, `\(([!-~])\1\1(\d{1,5})\1\)`, accepts `|` as well as a server that uses another delimiter. It also refuses mixed delimiters such as `(|!|6446|)`. The port is limited to five digits, so `Integer.parseInt` cannot overflow. It is also range-checked to 1–65535 and reported as a bad reply otherwise, instead of letting `InetSocketAddress` throw an `IllegalArgumentException` later.

The command name `EPSV` is kept as a private string constant in this class. The rest of the class takes names from `FtpCommand` through `getName()`, but I have not checked that the enum has an `EPSV` entry. `sendCommand` takes a plain string anyway, so a local constant is the safe choice. `PASV` keeps coming from `FtpCommand.PASV.getName()`.

Take a worked example on an IPv4 connection where the server replies `227 Entering Passive Mode (192,168,1,2,19,137)`. Today the port is 19 × 256 + 137 = 5001. With the new lines, `PASV` is still tried first, the same pattern matches, the same 5001 comes out, and `PASV` is remembered. Nothing observable changes. Now take an IPv6 connection where `PASV` gets `500 Command not understood` and `EPSV` would get `229 Entering Extended Passive Mode (|||6446|)`. Today `openTransfer` returns `false` after the 500, and `list` in the client throws with that 500 text. With the new lines, `EPSV` is sent first, the port is 6446, the data socket goes to `host` on 6446, and `PASV` is never sent in that session.

One difference callers can notice is the failure text when both commands are refused. `lastReply` then holds the reply to the second command, not the first. For an IPv4 server that refuses `PASV`, the message the client reports becomes the `EPSV` refusal instead of the `PASV` one. That is not the only case where an existing failure changes. The return value stays `false`, and I think it is acceptable for the last reply to describe the last thing tried.

The FTPS subclass should be unaffected. It overrides `openSocket` to wrap sockets, and `prepareSession`, `sendCommand` and `disconnect` for its handshake, and the new code still goes through `openSocket` and `sendCommand`. `controlSocket` in that subclass is probably the secured socket after `prepareSession`, and `getInetAddress()` on it still reports the peer address. I still have to check that the override of `disconnect` calls through to this one or at least reconnects through `connect`, where the remembered command is reset in any case. The comment on `setServerSocketFactory` stays true, because both modes are passive and neither opens a listening socket. The class comment and the comment on `openData` get a mention of the extended command so they do not claim `PASV` alone.

Tests against a scripted control connection should pin down several things. An IPv4 session sends exactly `TYPE I`, `PASV`, then the transfer command, with no `EPSV`. An IPv6 session sends `EPSV` first and connects to the port from `(|||6446|)`. If the first command gets a 500, the other one is sent and used. A second transfer in the same session starts with the command that worked. Both refusals give `false`, with the second reply in `getLastReply()`. A 229 with a missing or out-of-range port, or mismatched delimiters, raises the bad-reply `IOException`. A 227 without six numbers still raises the existing PASV error.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -19,11 +20,14 @@
 
 /**
  * Plain FTP over one control connection: commands and their numeric replies, and passive-mode
- * data connections for listing, retrieving and storing files.
+ * data connections (EPSV or PASV) for listing, retrieving and storing files.
  */
 public class FtpBase {
     private static final int TIMEOUT_MS = 15000;
     private static final Pattern PASV_ADDRESS = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
+    /** RFC 2428 extended passive reply: "(|||port|)", with any printable delimiter used four times. */
+    private static final Pattern EPSV_PORT = Pattern.compile("\\(([!-~])\\1\\1(\\d{1,5})\\1\\)");
+    private static final String EPSV = "EPSV";
 
     protected String host;
     protected Socket controlSocket;
@@ -33,6 +37,8 @@
     private SocketFactory socketFactory = SocketFactory.getDefault();
     private String lastReply = "";
     private Socket transferSocket;
+    /** The passive command that last opened a data connection in this session; null until one has. */
+    private String passiveCommand;
 
     protected void setDefaultPort(int port) {
         defaultPort = port;
@@ -68,6 +74,7 @@
     /** Connects, reads the greeting and, for FTPS, secures the connection; port 0 means the default. */
     public void connect(String host, int port) throws IOException {
         this.host = host;
+        passiveCommand = null;
         controlSocket = openSocket(host, String.valueOf(port == 0 ? defaultPort : port));
         reader = new BufferedReader(new InputStreamReader(controlSocket.getInputStream(), getCharset()));
         writer = new BufferedWriter(new OutputStreamWriter(controlSocket.getOutputStream(), getCharset()));
@@ -109,16 +116,15 @@
         return Integer.parseInt(line.substring(0, 3));
     }
 
-    /** Opens a passive data connection and sends the command; null when the server refuses it. */
+    /** Opens a passive (EPSV or PASV) data connection and sends the command; null when the server refuses it. */
     private InputStream openData(FtpCommand command, String argument) throws IOException {
         return openTransfer(command, argument) ? transferSocket.getInputStream() : null;
     }
 
     private boolean openTransfer(FtpCommand command, String argument) throws IOException {
-        if (sendCommand(FtpCommand.TYPE.getName(), "I") != 200 || sendCommand(FtpCommand.PASV.getName(), null) != 227) return false;
-        Matcher address = PASV_ADDRESS.matcher(lastReply);
-        if (!address.find()) throw new IOException("Bad PASV reply: " + lastReply);
-        int port = Integer.parseInt(address.group(5)) * 256 + Integer.parseInt(address.group(6));
+        if (sendCommand(FtpCommand.TYPE.getName(), "I") != 200) return false;
+        int port = enterPassiveMode();
+        if (port < 0) return false;
         transferSocket = openSocket(host, String.valueOf(port));
         int code;
         try {
@@ -130,6 +136,50 @@
         if (code == 125 || code == 150) return true;
         transferSocket.close();
         return false;
+    }
+
+    /**
+     * Asks the server for a passive data port, trying first the command that worked last in this
+     * session (or, before any has, EPSV on IPv6 and PASV otherwise) and then the other one.
+     * Returns -1 when the server refuses both; lastReply then holds the second refusal.
+     */
+    private int enterPassiveMode() throws IOException {
+        String first = passiveCommand != null ? passiveCommand
+                : prefersExtendedPassive() ? EPSV : FtpCommand.PASV.getName();
+        String second = first.equals(EPSV) ? FtpCommand.PASV.getName() : EPSV;
+        for (String command : new String[] {first, second}) {
+            int port = requestPassivePort(command);
+            if (port >= 0) {
+                passiveCommand = command;
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /** EPSV comes first on an IPv6 control connection, where a PASV reply cannot describe the address. */
+    private boolean prefersExtendedPassive() {
+        return controlSocket.getInetAddress() instanceof Inet6Address;
+    }
+
+    /**
+     * Sends EPSV or PASV and returns the port from its 229 or 227 reply, or -1 when the server
+     * refuses the command. The data connection always goes to the control connection's host.
+     */
+    private int requestPassivePort(String command) throws IOException {
+        int code = sendCommand(command, null);
+        if (command.equals(EPSV)) {
+            if (code != 229) return -1;
+            Matcher extended = EPSV_PORT.matcher(lastReply);
+            if (!extended.find()) throw new IOException("Bad EPSV reply: " + lastReply);
+            int port = Integer.parseInt(extended.group(2));
+            if (port < 1 || port > 65535) throw new IOException("Bad EPSV reply: " + lastReply);
+            return port;
+        }
+        if (code != 227) return -1;
+        Matcher address = PASV_ADDRESS.matcher(lastReply);
+        if (!address.find()) throw new IOException("Bad PASV reply: " + lastReply);
+        return Integer.parseInt(address.group(5)) * 256 + Integer.parseInt(address.group(6));
     }
 
     /** Reads the end-of-transfer reply; true when the transfer completed. */
@@ -197,6 +247,7 @@
         } finally {
             controlSocket.close();
             controlSocket = null;
+            passiveCommand = null;
         }
     }
 
